The loop test starts all six chat loops (`autoflag`, `autobdkb`, `abt`, `kvt`, `akok`, `nrsd`) in one test method, one after another. If one wait fails, the rest never run. The loop that failed also stays switched on while the suite goes on. Each part also depends on what the earlier parts left behind: sent requests and the character's position. Each loop should be checked on its own, starting from an empty request log, and always switched off afterwards. A failure should then point at one loop. Turning `abt` off should also be shown to clear its flag.

Today `chatStartsEachLoopAndItsRequestsReachTheServer` is one long script. It takes `AutoBot.gI()` and `ActionTarget.myChar()` once, then runs each loop in turn. For each one it sends the chat command, waits for the expected request in `GameClient.sent`, and sends the same command again to switch the loop off. The switch-off line is plain code after the `assertTrue(waitFor(...))`. When a wait times out, the assertion throws and that line never runs. The loop keeps going in the background, and every later section is skipped. A single broken `autobdkb` therefore reports as one failure of the whole method. It hides whether `abt`, `kvt`, `akok` and `nrsd` still work, and it leaves a thread sending `selectMenu` requests while the next test class runs.

The sections are also coupled through shared state. `GameClient.sent` is cleared only once, just before `akok`. The `sent(...)` checks for `autoflag`, `autobdkb` and `kvt` therefore look at a log that holds everything sent since the test began. `kvt` reads `me.x` and `me.y` after the `autoflag` and `autobdkb` loops have run. `akok` reuses the `x` and `y` that `kvt` locked. No section can be read or run without the ones before it.

I want one test per loop, and each should start from an empty request log. A `@Before` method that calls `GameClient.sent.clear()` does that. The file already clears the list this way, and JUnit 4 runs it after whatever setup `GameTest` probably does. I give it a name that is unlikely to clash with a method in `GameTest`. This makes the explicit clear inside the `akok` section unnecessary. The `akok` checks for exactly two `charMove x (y+1)` requests keep their meaning, because the log is empty when that test starts.

To make sure every loop is switched off even when a check fails, I use a small helper. It sends the command, runs the checks, and sends the command again in a `finally`. Writing a try/finally in each of six tests would repeat the same five lines and make it easy to toggle twice by mistake. A second toggle would switch the loop back on. The checks use `waitFor`, which probably throws a checked exception since the current method declares `throws Exception`. So the helper takes a tiny private functional interface whose `run` throws `Exception`, not `Runnable`. Checks that must come after the loop is off stay outside the helper: `kvt`'s final `charMove x y` and `nrsd`'s `openMenu 29`. Their order relative to the switch-off is the same as today.

Each test keeps the setup its loop needs. `autoflag` still sets `side = 3` before starting and zeroes `AutoFlagThread.timee` between the two waits. `autobdkb` still sets `NpcController.npcID = 21` and `select = 2`. `kvt` reads the position at its own start, sends `r`, and still expects `x + 96` at once, then a return to `x` within 6000 ms. `akok` reads its own `x` and `y`, since it no longer inherits them from `kvt`. The comments that describe each loop move onto the tests they describe. Every assertion and timeout stays as it is.

I also sharpen `abt`. `abtWaitsAtLeastASecond` already shows that the chat command sets state synchronously and that `AutoBot.abt` is false once the loop is toggled off. So the `abt` test checks that the flag is true right after the command and false after the switch-off. That the plain `abt` command drives the same flag as `abtN` is probably so, because the second test relies on it for `abt1500`.

Consider a timeout on `selectMenu 21 2` under the present lines. The method fails at that assertion. `autobdkb` stays running, and none of the earring, `kvt`, `akok` or `nrsd` checks runs. Under the new tests, only `autobdkbPicksTheOpenMenuEntry` fails. The helper still sends the second `autobdkb`, and the other six tests run and report on their own.

Now consider `kvt`. Today, when it checks for `charMove x y`, the log already holds the `sendFlag`, `selectMenu` and `useItem` requests from earlier sections. If some earlier loop had moved the character to that spot, the check could pass for the wrong reason. With the log cleared first, a `charMove x y` entry can only come from `kvt` itself.

One edge case is test order. JUnit 4 does not promise any order, so no test may depend on another having run. Each test sets its own NPC fields, side and position baseline, which covers this. The class comment listing the six loops and the `abtN` bound stays true. `abtWaitsAtLeastASecond` is left as it is, apart from also getting a cleared log, which it never reads. The only new import is `org.junit.Before`, from the JUnit library the file already uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import control.NpcController;
+import org.junit.Before;
 import org.junit.Test;
 import world.ActionTarget;
 
@@ -17,51 +18,85 @@
         }
     }
 
+    @Before
+    public void clearSentRequests() {
+        GameClient.sent.clear();
+    }
+
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    // Turns a loop on by chat, runs the checks and turns it off again even when a check fails.
+    private static void runLoop(String command, Checks checks) throws Exception {
+        AutoBot bot = AutoBot.gI();
+        bot.chat(command);
+        try {
+            checks.run();
+        } finally {
+            bot.chat(command);
+        }
+    }
+
+    // autoflag puts the flag down at once and back up after 65 s (the wait is cut here).
     @Test
-    public void chatStartsEachLoopAndItsRequestsReachTheServer() throws Exception {
-        AutoBot bot = AutoBot.gI();
-        ActionTarget me = ActionTarget.myChar();
-        // autoflag puts the flag down at once and back up after 65 s (the wait is cut here).
-        me.side = 3;
-        bot.chat("autoflag");
-        assertTrue(waitFor(() -> sent("sendFlag 1 0"), 4000));
-        AutoFlagThread.timee = 0;
-        assertTrue(waitFor(() -> sent("sendFlag 1 3"), 4000));
-        bot.chat("autoflag");
+    public void autoflagPutsTheFlagDownAndBackUp() throws Exception {
+        ActionTarget.myChar().side = 3;
+        runLoop("autoflag", () -> {
+            assertTrue(waitFor(() -> sent("sendFlag 1 0"), 4000));
+            AutoFlagThread.timee = 0;
+            assertTrue(waitFor(() -> sent("sendFlag 1 3"), 4000));
+        });
+    }
 
-        // autobdkb picks the open NPC menu's entry on map 5.
+    // autobdkb picks the open NPC menu's entry on map 5.
+    @Test
+    public void autobdkbPicksTheOpenMenuEntry() throws Exception {
         NpcController.npcID = 21;
         NpcController.select = 2;
-        bot.chat("autobdkb");
-        assertTrue(waitFor(() -> sent("selectMenu 21 2"), 2000));
-        bot.chat("autobdkb");
+        runLoop("autobdkb", () -> assertTrue(waitFor(() -> sent("selectMenu 21 2"), 2000)));
+    }
 
-        // abt uses the earring, and once more while its buff is on.
-        bot.chat("abt");
-        assertTrue(waitFor(() -> count("useItem 1 Bông tai") == 2, 2000));
-        bot.chat("abt");
+    // abt uses the earring, and once more while its buff is on; turning it off clears the flag.
+    @Test
+    public void abtUsesTheEarringWhileItsBuffIsOn() throws Exception {
+        runLoop("abt", () -> {
+            assertTrue(AutoBot.abt);
+            assertTrue(waitFor(() -> count("useItem 1 Bông tai") == 2, 2000));
+        });
+        assertFalse(AutoBot.abt);
+    }
 
-        // kvt brings the player back to the locked spot.
+    // kvt brings the player back to the locked spot.
+    @Test
+    public void kvtBringsThePlayerBackToTheLockedSpot() throws Exception {
+        ActionTarget me = ActionTarget.myChar();
         int x = me.x;
         int y = me.y;
-        bot.chat("kvt");
-        bot.chat("r");
-        assertEquals(x + 96, me.x);
-        assertTrue(waitFor(() -> me.x == x, 6000));
-        bot.chat("kvt");
+        runLoop("kvt", () -> {
+            AutoBot.gI().chat("r");
+            assertEquals(x + 96, me.x);
+            assertTrue(waitFor(() -> me.x == x, 6000));
+        });
         assertTrue(sent("charMove " + x + " " + y));
+    }
 
-        // akok steps down one pixel and keeps stepping down and up.
-        GameClient.sent.clear();
-        bot.chat("akok");
-        assertTrue(waitFor(() -> count("charMove " + x + " " + (y + 1)) == 2, 4000));
-        assertTrue(sent("charMove " + x + " " + (y + 2)));
-        bot.chat("akok");
+    // akok steps down one pixel and keeps stepping down and up.
+    @Test
+    public void akokStepsDownAndUp() throws Exception {
+        ActionTarget me = ActionTarget.myChar();
+        int x = me.x;
+        int y = me.y;
+        runLoop("akok", () -> {
+            assertTrue(waitFor(() -> count("charMove " + x + " " + (y + 1)) == 2, 4000));
+            assertTrue(sent("charMove " + x + " " + (y + 2)));
+        });
+    }
 
-        // nrsd asks NPC menu 29 for the dragon balls.
-        bot.chat("nrsd");
-        assertTrue(waitFor(() -> sent("menu 29 1 0"), 3000));
-        bot.chat("nrsd");
+    // nrsd asks NPC menu 29 for the dragon balls.
+    @Test
+    public void nrsdAsksMenu29ForTheDragonBalls() throws Exception {
+        runLoop("nrsd", () -> assertTrue(waitFor(() -> sent("menu 29 1 0"), 3000)));
         assertTrue(sent("openMenu 29"));
     }
 
